On tablets, unfolded foldables and landscape windows, the body of the digital pass screen can use the whole window width, and a caller cannot limit it. Let callers optionally set a maximum body width, with the body centred horizontally when the window is wider. The limit must cover the pass content and both error views alike. Callers that set nothing keep the full width they have now.

The error views also ignore the space reserved for the top bar, so they can end up underneath it. They should start below the bar, as the pass content does, whether or not a limit is set.

The content lambda of the `Scaffold` receives `paddingValues` and then picks one of three bodies from `detailState`: an `ErrorView` with a retry for a `ParseError`, an `ErrorView` with `UpdateStateAction` for any other error, or `RalriVelDrawer`. Only the drawer gets layout instructions, through `Modifier.padding(paddingValues)`. Nothing in the signature of `RalriVelScreen` lets a caller influence the width of any of them.

That is fine on a phone, but on a wide window the body is offered every pixel there is. How wide a readable body should be depends on where the screen is hosted, so I want the caller to decide and the screen to apply the decision. An optional parameter fits: `maxContentWidth: Dp = Dp.Unspecified`, placed after `telemetry`. Because it comes last and has a default, existing calls still compile, whether they pass arguments by name or by position.

While looking at where a limit would apply, I see a second gap in the same place. Neither `ErrorView` call uses `paddingValues`. The scaffold does not move its content down by itself; it passes the padding in and expects the content to apply it. So the error views are laid out from the top edge of the scaffold, and whatever they draw near that edge sits under the top bar. The drawer avoids this only because its own call applies the padding.

Both gaps have the same cause: layout is decided per branch, and two of the three branches decide nothing. I therefore put one `Box` around the whole `if`, and let it own the padding and the width. Each branch then only chooses what to show. An error type that gets its own branch later inherits the right placement without anyone having to remember it.

The alternative the code suggests is to hand a shared modifier to each body. The drawer takes a `modifier`, but the two `ErrorView` calls pass none, and I would have to check whether that composable accepts one at all. Changing it would probably also affect other screens that use it. A wrapper needs nothing from `ErrorView`, so the work stays inside this screen.

The order of the modifiers matters. `fillMaxSize()` takes the full area, `padding(paddingValues)` removes the bar's share, and `wrapContentWidth()` drops the minimum width and centres what follows, which is its default alignment. Then `widthIn(max = maxContentWidth)` lowers the maximum, and the last `fillMaxSize()` makes the box fill what is left. Without `wrapContentWidth()`, the first `fillMaxSize()` would already have fixed the minimum width to the window width, and `widthIn` could not go below it.

Take a window 1280 dp wide and a limit of 600 dp. At present the drawer is offered a maximum width of 1280 dp, and there is no way to ask for less. With the limit, the box is 600 dp wide and starts 340 dp from the left edge, with another 340 dp free on the right. On a phone 411 dp wide the same limit has no effect, because `widthIn` respects the smaller incoming maximum, so the body keeps all 411 dp.

For callers that pass nothing, `Dp.Unspecified` means that `widthIn` adds no constraint, so the 1280 dp window still gives a 1280 dp body. The box does not pass its own minimum size on to its child, and it places the child at the top start. A body that takes less than the full width is therefore not stretched or centred by the default. This is why I prefer `Dp.Unspecified` to a built-in tablet width, which would alter the screen for everyone.

The top padding is easiest to see with a number. Suppose `paddingValues` carries 64 dp at the top. The drawer starts at 64 dp today and still does, while an `ErrorView` starts at 0 dp today and will start at 64 dp. If the error view centres its content vertically, that content also moves down by 32 dp. This is the one difference that callers who set no limit will notice, and it is intended.

The drawer must not receive the padding twice, so its call now passes a plain `Modifier`. I keep the argument explicit because I have not confirmed that the parameter has a default. The result is the same as long as `RalriVelDrawer` applies the modifier to its root element, which is the usual convention and probably the case here, but it should be checked in review.

Nothing about which body appears is affected. The `showError` check, the distinction between `AppError.ParseError` and the rest, and the `onRetry` and `onAction` arguments stay as they are, only nested one level deeper. `detailState` is still read before the box. The top bar is outside the limit and keeps its own width, which looks right to me, since a bar that stops halfway across a window would look broken. The comment about the scaffold padding has to move to the box, because it now applies to all bodies, and the header comment should mention the placement as well.

Tests should render the screen in a container 1280 dp wide with a 600 dp limit and check that the body's left and right bounds are 340 dp and 940 dp. This belongs in all three states: parse error, other error and pass content. The same states without a limit should show that the body may use the full width. A container narrower than the limit should show no overflow. For the two error states, one more check should pin the top of the view to the bottom of the top bar, since that is the behaviour most likely to be lost again.

@@ -2,14 +2,19 @@
  * Renders the digital pass screen from two view model states. The first, `ticketsState`, decides
  * side effects: a non-null success value navigates back, and a failure shows a snackbar. The
  * second, `detailState`, read inside the `Scaffold` content, decides what fills the body: an
- * `ErrorView` or `RalriVelDrawer`. Navigation callbacks and the tracker are passed through
- * unchanged to the drawer.
+ * `ErrorView` or `RalriVelDrawer`. Either body is placed below the top bar and, if the caller sets
+ * `maxContentWidth`, is limited to that width and centred. Navigation callbacks and the tracker are
+ * passed through unchanged to the drawer.
  */
 package ralrivel.ui
 
 import analytics.AnalyticsTracker
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
@@ -17,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import app.repository.AppError
@@ -36,6 +42,9 @@
     onClickEditPersonalData: (email: String, inboundId: String) -> Unit,
     onClickRalriVelTickets: (email: String) -> Unit,
     telemetry: AnalyticsTracker,
+    // Upper limit for the width of the body; the top bar is not affected. Unspecified means no
+    // limit.
+    maxContentWidth: Dp = Dp.Unspecified,
 ) {
     // Read here in composable scope, because it is needed later for the retry action of a
     // ParseError.
@@ -81,38 +90,48 @@
     ) { paddingValues ->
 
         val uiState = viewModel.detailState.value
-        // A ParseError gets a retry bound to the view model and context and reports through the
-        // snackbar host; any other error gets `UpdateStateAction` instead.
-        if (uiState.showError) {
-            val appError = uiState.error
-            when (appError) {
-                is AppError.ParseError -> {
-                    ErrorView(
-                        snackbarHostState = snackbarHostState,
-                        error = appError,
-                        onRetry = ViewModelLaunchAction(viewModel, context),
-                    )
+        // The Scaffold padding keeps every body below the top bar. `wrapContentWidth` has to come
+        // before `widthIn`: it drops the minimum width set by `fillMaxSize` and centres the rest.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(paddingValues)
+                .wrapContentWidth()
+                .widthIn(max = maxContentWidth)
+                .fillMaxSize(),
+        ) {
+            // A ParseError gets a retry bound to the view model and context and reports through the
+            // snackbar host; any other error gets `UpdateStateAction` instead.
+            if (uiState.showError) {
+                val appError = uiState.error
+                when (appError) {
+                    is AppError.ParseError -> {
+                        ErrorView(
+                            snackbarHostState = snackbarHostState,
+                            error = appError,
+                            onRetry = ViewModelLaunchAction(viewModel, context),
+                        )
+                    }
+
+                    else -> {
+                        ErrorView(
+                            error = appError,
+                            onAction = UpdateStateAction(viewModel),
+                        )
+                    }
                 }
-
-                else -> {
-                    ErrorView(
-                        error = appError,
-                        onAction = UpdateStateAction(viewModel),
-                    )
-                }
+            } else {
+                RalriVelDrawer(
+                    navController = navController,
+                    snackbarHostState = snackbarHostState,
+                    modifier = Modifier,
+                    viewModel = viewModel,
+                    onBack = onBack,
+                    onClickEditPersonalData = onClickEditPersonalData,
+                    onClickRalriVelTickets = onClickRalriVelTickets,
+                    telemetry = telemetry,
+                )
             }
-        } else {
-            // The Scaffold padding keeps the drawer below the top bar.
-            RalriVelDrawer(
-                navController = navController,
-                snackbarHostState = snackbarHostState,
-                modifier = Modifier.padding(paddingValues),
-                viewModel = viewModel,
-                onBack = onBack,
-                onClickEditPersonalData = onClickEditPersonalData,
-                onClickRalriVelTickets = onClickRalriVelTickets,
-                telemetry = telemetry,
-            )
         }
     }
 }
